The checkClockSpan methods take a start time and then ask the clock again for each comparison, so the "less than" test and the "equal" test can judge different moments. If the clock steps back between those reads, the method can report that time is still moving forward. Make every checkClockSpan method judge a single later reading against the start, so the message always matches the two times compared. A tick that arrives after that reading no longer counts. Keep the three message texts, and make the choice of message checkable without depending on the real clock.

Each checkClockSpan method stores System.currentTimeMillis() in startMillis and then runs an if-else chain. The first condition calls System.currentTimeMillis() again and tests whether it is less than startMillis. The second condition makes yet another call and tests for equality. The final else prints "Ok, time still moving forward" without testing anything; it is simply what remains when both earlier conditions fail.

That last branch is where the logic breaks down. For one fixed value, being neither less than nor equal to startMillis means being greater, so the else would be right. Here the two conditions hold for two different values. What the else really knows is that one reading was not less and a later one was not equal, and that does not add up to the clock having moved forward.

A concrete case shows it. Say startMillis is 5000, the read in the first condition returns 5000, and the clock is then adjusted so that the read in the second condition returns 4999. The first test fails because 5000 is not less than 5000. The second fails because 4999 is not equal to 5000. The method prints the forward message although its latest reading is behind the start. The time-travel message exists for exactly this situation, and it is skipped.

The milder case is an ordinary tick. With startMillis at 5000, a first comparison read of 5000 and a second of 5001, the present chain prints the forward message. That is defensible, but it means the equality branch needs two reads in a row to land on the starting millisecond, and the outcome depends on which condition the tick falls next to. The comment inside checkClockSpan1 already describes this example, so the behaviour is known, just awkward.

The cause is only that the clock is read inside the conditions. The fix is to read it once after startMillis, hold that value in nowMillis, and let both tests use it. With one pair of numbers, exactly one of less, equal and greater is true, and the else becomes a real statement about the readings.

Running the same inputs through the new lines: with startMillis 5000 and nowMillis 5000, the result is "Time stood still!", whatever the clock does a moment later. With nowMillis 4999 it is "Time travelling, woo hoo!", and with 5001 it is "Ok, time still moving forward". There is no third reading left to contradict the second one.

I could add a nowMillis local to each of the eight methods and leave eight copies of the chain in place. That would cure the fault, but the chain is identical everywhere, and the rule for choosing a message would still have eight places to drift apart. Since every one of those chains has to change anyway, I prefer to state the rule once in describeClockSpan and have each method pass its two readings in.

I make that method return the text rather than print it. The callers keep the println, so output still happens between their AppMethodBeat.i and AppMethodBeat.o calls, and the decision becomes a plain function of two long values. It is static because it needs nothing from the instance, and package-private because the checkClockSpan methods are package-private too and a test in the same package can reach it. I see no reason to widen the public surface for it.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. These methods are about whether the wall clock goes backwards, stands still or advances, and a source meant not to run backwards would leave the first message with nothing to report. Staying with currentTimeMillis() keeps all three outcomes meaningful.

The new method gets neither a PatchProxy.proxy check nor a trace pair. Both layers use a number per method, and I have no sound basis for inventing one; those numbers are probably assigned elsewhere. Nor is there much need: every caller performs its own check before it reads the clock, and the message is chosen inside the caller's trace pair. The numbers the existing methods pass to the proxy and to the trace calls all stay as they are.

Order of evaluation matters a little. The second reading has to come after startMillis is taken, so I give it its own statement on the following line instead of burying it in the println argument. The comparison is done directly with < and ==, not by subtracting one reading from the other, so there is no overflow question for extreme values and no need to define a sign convention for a difference.

What a caller can notice is limited to which message appears in the narrow cases above. A clock that ticks just after the second reading now yields the stood-still message where it could yield the forward one before, so that message probably turns up slightly more often. A clock that steps back after the second reading is no longer misreported as moving forward; the method reports the reading it took. The texts are the same, each unintercepted call still prints one line, and the method signatures do not change.

Several comments would become false and have to move with the code. The header speaks of three-read comparisons and names only the spinWait methods as skipping both layers. The comment on checkClockSpan2 repeats the three-read wording, checkClockSpan5 mentions three clock readings, checkClockSpan8 refers to an if-else chain that no longer sits in its body, and checkClockSpan6 speaks of three-branch logic. The explanation in checkClockSpan1 needs to describe the single later reading, and its remark that no branch returns early no longer fits.

For tests, describeClockSpan can be pinned with fixed pairs: 5000 and 4999 for the time-travel text, 5000 and 5000 for the stood-still text, 5000 and 5001 for the forward text. Those need no control over the clock and should compare the full strings. For the eight callers, a test that captures standard output can only require that each prints exactly one of the three lines, because the readings are live; that is still enough to catch a caller that prints nothing or prints twice.

@@ -1,11 +1,12 @@
 /*
- * Holds another set of sample methods of the same kinds: fixed greetings, three-read clock
+ * Holds another set of sample methods of the same kinds: fixed greetings, two-reading clock
  * comparisons, exceptions wrapped and rethrown, and current-time Dates. Each greet,
  * checkClockSpan, throwWrappedFailure and createTimestamp method starts with a Robust
  * PatchProxy.proxy check against this class's own static changeQuickRedirect and returns early
  * when the result reports isSupported. Past that check, each body sits between AppMethodBeat.i and
  * AppMethodBeat.o calls carrying one shared constant, so Matrix tracing records the entry and the
- * exit. The spinWait methods skip both layers and only run an empty ten-step loop.
+ * exit. The spinWait methods skip both layers and only run an empty ten-step loop;
+ * describeClockSpan skips them too, because the checkClockSpan methods call it from inside both.
  */
 package com.ctrip.jd.joker.timing66;
 
@@ -157,20 +158,29 @@
         }
         AppMethodBeat.i(67472);
         long startMillis = System.currentTimeMillis();
-        // Each comparison reads the clock anew, so the < test and the == test can see different
-        // values. Example: startMillis 5000, second read 5000 is not less, third read 5001 is not
-        // equal, and the forward message prints. If the clock stepped back between reads, the
-        // first branch would print instead.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Runs after whichever message printed, since no branch returns early.
+        // Second and last clock read; the message is chosen from this one pair of values. Example:
+        // startMillis 5000 and nowMillis 5000 give the stood-still message, even if the clock
+        // ticks to 5001 right afterwards.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockSpan(startMillis, nowMillis));
+        // Runs after the print, whichever message was chosen.
         AppMethodBeat.o(67472);
 
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both values come in as arguments, so the
+     * < test and the == test see the same numbers and the last branch really means later. Reads no
+     * clock and prints nothing; the patch check and the trace pair belong to the callers.
+     */
+    static String describeClockSpan(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -198,7 +208,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockSpan1, with its own constants.
+     * Same two-reading clock comparison as checkClockSpan1, with its own constants.
      */
     void checkClockSpan2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115768, new Class[0], Void.TYPE).isSupported) {
@@ -206,19 +216,14 @@
         }
         AppMethodBeat.i(67251);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockSpan(startMillis, nowMillis));
         AppMethodBeat.o(67251);
 
     }
 
     /**
-     * Same clock comparison; the printed message depends only on the three clock readings.
+     * Same clock comparison; the printed message depends only on the two clock readings.
      */
     void checkClockSpan5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115770, new Class[0], Void.TYPE).isSupported) {
@@ -226,13 +231,8 @@
         }
         AppMethodBeat.i(67292);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockSpan(startMillis, nowMillis));
         AppMethodBeat.o(67292);
 
     }
@@ -267,13 +267,8 @@
         }
         AppMethodBeat.i(67420);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockSpan(startMillis, nowMillis));
         AppMethodBeat.o(67420);
 
     }
@@ -308,19 +303,14 @@
         }
         AppMethodBeat.i(67321);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockSpan(startMillis, nowMillis));
         AppMethodBeat.o(67321);
 
     }
 
     /**
-     * Same clock comparison; like the rest, it calls o after the if-else chain on every branch.
+     * Same clock comparison; like the rest, it calls o once the chosen message has printed.
      */
     void checkClockSpan8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115759, new Class[0], Void.TYPE).isSupported) {
@@ -328,13 +318,8 @@
         }
         AppMethodBeat.i(67092);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockSpan(startMillis, nowMillis));
         AppMethodBeat.o(67092);
 
     }
@@ -388,19 +373,14 @@
         }
         AppMethodBeat.i(67198);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockSpan(startMillis, nowMillis));
         AppMethodBeat.o(67198);
 
     }
 
     /**
-     * Last clock comparison in the class, with the same three-branch logic.
+     * Last clock comparison in the class, with the same three possible messages.
      */
     void checkClockSpan6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115776, new Class[0], Void.TYPE).isSupported) {
@@ -408,13 +388,8 @@
         }
         AppMethodBeat.i(67363);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockSpan(startMillis, nowMillis));
         AppMethodBeat.o(67363);
 
     }
